The arc-cotangent node only knows one range: a quarter turn either side of zero. Its result therefore jumps at operand zero, from minus a quarter turn to plus a quarter turn, and in degree mode an operand of −1 gives −45 where many textbooks expect 135. Whoever builds the node should be able to choose the continuous range instead, running from zero to a half turn. The choice should hold for every way of evaluating the node, for its derivatives, and for nodes rebuilt from it. Nodes built as they are today must keep their present results.

The node computes arccot u as the arctangent of 1/u everywhere. In the double path that is Math.atan(1 / operand), scaled to the angle mode; in the exact path it is one divided by the operand value followed by arcTan; in the accumulator path it is a complex division followed by arcTan. All of these land within a quarter turn of zero, and all carry the same break: as the operand passes through zero, 1/u flips from a huge negative to a huge positive number. That is a legitimate convention, but the other common one, angles between zero and a half turn, cannot be requested at all.

The range has to be a property of the node. A global setting beside Value.angleMode would silently change every existing tree, and a separate node class would repeat nearly all of this one. I want a second constructor with a boolean, fullRange, and the existing one-argument constructor passing false. The tree builder calls the one-argument form, so it compiles as before and keeps the range it has.

For plain doubles the obvious formula is a quarter turn minus atan(u), but for large u it subtracts two nearly equal numbers and loses digits. Adding a half turn whenever atan(1/u) is negative fixes that, yet it misses negative infinity, where atan gives negative zero and the test does not fire. Math.atan2(1.0, u) avoids both: it lies between 0 and π, gives π/2 for either signed zero, and gives π at negative infinity. A small radiansOf helper picks between it and the present Math.atan(1 / val), and the scaling by 180 or 200 over π stays in the switches.

Take degree mode and an operand of −1. The present lines compute atan(−1) and return −45. With fullRange set, atan2(1, −1) is 3π/4, so the answer is 135. For an operand of 1 both ranges return 45, which keeps the example comment in evaluate true. Close to zero the difference is plainest: −0.001 gives about −89.94 today and about 90.06 in the full range, next to about 89.94 for +0.001.

The value-plus-sign path has its own zero branch. It sets 90, π/2 or 100 and negates that when the operand's sign is −1. So an operand pair of 0 and −1 in degree mode gives −90 today. In the full range there is no jump to represent, and the negation must be skipped, giving 90. The returned sign is still the operand's sign negated, which suits the full range too, because that curve falls everywhere.

The exact and accumulator paths cannot use atan2, and I would rather not lean on value arithmetic this class does not already use. An expression tree does the job: twice the arctangent of 1 is a quarter turn, and adding the arctangent of −u gives the full-range arccot. Product, SumExpression, ArcTangent and NumberExpr are all built here already with these argument shapes. If ArcTangent follows the angle mode the way arcTan does, which I expect, the quarter turn comes out in the right unit without a switch. It also removes the division by the operand, so zero is an ordinary input.

That form has costs. It does subtract near-equal numbers for large operands, so the exact and accumulator results lose some relative precision there that the double path keeps. It also builds a few nodes per evaluation. I accept both for an opt-in range. For list or matrix operands the sum of a scalar and a non-scalar is probably handled by SumExpression, but that still has to be checked.

The derivatives need attention as well. Both currently go through arctan of u to the power −1, which has no value at zero even though the full-range curve has a slope of −1 there when u is the variable itself. Since the full range differs from arctan(−u) only by a constant, differentiating that arctangent is enough. I can put the choice of arctangent in one helper, arcTanForm, returning an ArcTangent in both cases, so distribute and normalized are called exactly as now and the two methods stop repeating the same construction.

The flag must also survive rebuilding. wrap creates a new node around a new operand, and zeroExpr embeds a copy of the node; both would fall back to the default range if they kept calling the one-argument constructor. The logarithm form in zeroExpr needs no other change, because u·arccot u + ½·ln|1 + u²| is an antiderivative for either range. Any inherited comparison of nodes probably looks at the symbol and operand only, so whether it should tell the two ranges apart is worth checking separately.

Tests should pin the default first: −1 gives −45 in degrees and the 0, −1 pair gives −90. For the full range they should cover −1, 0 and 1 in all three angle modes and on all four evaluation paths, agreeing within tolerance. I would add both infinities on the double path, the derivative at zero, and a wrapped node with a negative operand to show the range is kept.

@@ -6,6 +6,10 @@
  * with the two range factors multiplied in, which has the form of the standard antiderivative of
  * arccot x. The double paths read the static angleMode on every call, so their results change when
  * it changes.
+ * The arctan(1/operand) form belongs to the default range, a quarter turn either side of zero. A
+ * node built with fullRange set gives angles from zero to a half turn instead, with no jump at
+ * operand 0: the double paths take atan2(1, operand), and the other paths and both derivatives
+ * use arctan(−operand), with a quarter turn added where a value is wanted.
  */
 package expr2;
 
@@ -17,9 +21,37 @@
 
 public class ArcCotNode extends UnaryExpression {
 
+    // False for results within a quarter turn of zero, true for results from zero to a half turn.
+    private final boolean fullRange;
+
     public ArcCotNode(Expression operand) {
+        this(operand, false);
+    }
+
+    public ArcCotNode(Expression operand, boolean fullRange) {
         super('\ue889', 2250);
         this.operand = operand;
+        this.fullRange = fullRange;
+    }
+
+    // An arctangent that differs from this node by a constant at most: arctan(u⁻¹) is the default
+    // range itself, and arctan(−u) is the full range less a quarter turn.
+    private ArcTangent arcTanForm() {
+        if (fullRange) {
+            return new ArcTangent(new Product(new NumberExpr(IntegerValue.MINUS_ONE), operand));
+        }
+        return new ArcTangent(new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE)));
+    }
+
+    // The full range as 2·arctan(1) + arctan(−u), where 2·arctan(1) is a quarter turn.
+    private Expression fullRangeForm() {
+        return new SumExpression(new Product(new NumberExpr(IntegerValue.TWO),
+                new ArcTangent(new NumberExpr(IntegerValue.ONE))), arcTanForm());
+    }
+
+    // atan2(1, u) is the angle between 0 and π whose cotangent is u, also for u = 0.
+    private double radiansOf(double val) {
+        return fullRange ? Math.atan2(1.0, val) : Math.atan(1 / val);
     }
 
     @Override
@@ -27,28 +59,23 @@
         // A complex-free non-scalar node stops here with UNDEFINED before any rewrite tree is
         // built.
         if (isNonScalar()) return new NumberExpr(RealValue.UNDEFINED);
-        // arccot u is rewritten as arctan(u⁻¹), so the chain rule for u⁻¹ comes from Power3 and
-        // ArcTangent and is not coded here. distribute() is applied to that tree before it is
-        // differentiated.
-        Expression power1arg = new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE));
-        ArcTangent xcotDef = new ArcTangent(power1arg);
-        return xcotDef.distribute().differentiate(var);
+        // arccot u is rewritten as an arctangent, so the chain rule comes from that tree and is
+        // not coded here. distribute() is applied to the tree before it is differentiated.
+        return arcTanForm().distribute().differentiate(var);
     }
 
     @Override
     public Expression subDerivative(int var) {
         // If the node is differentiable at var, the sub-derivative is zero. Only otherwise is the
-        // arctan(u⁻¹) tree built, normalized and asked for its sub-derivative.
+        // arctangent tree built, normalized and asked for its sub-derivative.
         if (isDifferentiableAt(var)) return new NumberExpr(IntegerValue.ZERO);
-        Expression power1arg = new Power3(operand, new NumberExpr(IntegerValue.MINUS_ONE));
-        ArcTangent xcotDef = new ArcTangent(power1arg);
-        return xcotDef.normalized().subDerivative(var);
+        return arcTanForm().normalized().subDerivative(var);
     }
 
     @Override
     public Expression zeroExpr() {
         return new Product(Expression.defaultRange(), new SumExpression(new Product(operand.copy(),
-                new Product(Expression.alternateRange(), new ArcCotNode(operand.copy()))),
+                new Product(Expression.alternateRange(), new ArcCotNode(operand.copy(), fullRange))),
                 new Product(new NumberExpr(Rational.HALF), new NaturalLog(new AbsoluteValueFunction(
                         new SumExpression(new NumberExpr(IntegerValue.ONE), new Power3(operand.copy(),
                         new NumberExpr(IntegerValue.TWO))), 0)))));
@@ -56,11 +83,13 @@
 
     @Override
     public Expression wrap(Expression newInner) {
-        return new ArcCotNode(newInner);
+        return new ArcCotNode(newInner, fullRange);
     }
 
     @Override
     public Value evaluateWith(Value xEnv, Value dEnv, Value mode) {
+        // The full range needs no division, so operand 0 is an ordinary input there.
+        if (fullRange) return fullRangeForm().evaluateWith(xEnv, dEnv, mode);
         Value leftV = operand.evaluateWith(xEnv, dEnv, mode);
         // The exact path divides one by the operand value and then takes arcTan. For example,
         // operand 1 gives 1/1 = 1 and then arcTan(1).
@@ -71,6 +100,10 @@
     @Override
     public void accumulateGradient(Accumulator retXMult, Accumulator retYMult, Accumulator retTMult,
                                     Accumulator res, boolean higher) {
+        if (fullRange) {
+            fullRangeForm().accumulateGradient(retXMult, retYMult, retTMult, res, higher);
+            return;
+        }
         // The operand writes into the inherited accumulator field. That value is then treated as a
         // complex divisor of 1+0i, with the quotient written to res, and arcTan is applied to res
         // in place. The three steps must run in this order.
@@ -85,9 +118,9 @@
         switch (Value.angleMode) {
             // Example for operand 1: atan(1) = π/4. That becomes 45 in degree mode, π/4 in radian
             // mode and 50 in gradian mode.
-            case 0 : return Math.atan(1 / operand.evaluate(x, dx, precisionVal, higher)) * 180 / Math.PI;
-            case 1 : return Math.atan(1 / operand.evaluate(x, dx, precisionVal, higher));
-            default : return Math.atan(1 / operand.evaluate(x, dx, precisionVal, higher)) * 200 / Math.PI;
+            case 0 : return radiansOf(operand.evaluate(x, dx, precisionVal, higher)) * 180 / Math.PI;
+            case 1 : return radiansOf(operand.evaluate(x, dx, precisionVal, higher));
+            default : return radiansOf(operand.evaluate(x, dx, precisionVal, higher)) * 200 / Math.PI;
         }
     }
 
@@ -99,20 +132,20 @@
         double result;
         // A zero operand would make 1/val infinite. Instead the result is set directly to a
         // quarter turn in the current unit (90, π/2 or 100), and made negative when the operand's
-        // sign is −1.
+        // sign is −1. The full range has no jump at zero, so there it stays positive.
         if (val == 0.0) {
             switch (Value.angleMode) {
                 case 0  : result = 90.0; break;
                 case 1  : result = Math.PI / 2; break;
                 default : result = 100.0; break;
             }
-            if (sign == -1) result = -result;
+            if (sign == -1 && !fullRange) result = -result;
 
         } else {
             switch (Value.angleMode) {
-                case 0 : result = Math.atan(1 / val) * 180 / Math.PI; break;
-                case 1 : result = Math.atan(1 / val); break;
-                default : result = Math.atan(1 / val) * 200 / Math.PI; break;
+                case 0 : result = radiansOf(val) * 180 / Math.PI; break;
+                case 1 : result = radiansOf(val); break;
+                default : result = radiansOf(val) * 200 / Math.PI; break;
             }
         }
         // The operand's sign is returned negated, because atan(1/u) falls as u rises on each side
